When the employee registration request fails on the network (no connection, a timeout, or the server answering with an error status), the screen silently re-enables the form. The failure is only written to the log. The person registering gets no sign that anything went wrong and may assume the account was created, or press the button blindly.

A failed request should tell the user what kind of failure happened, such as no connection, a slow server or a server error code. It should also let them send the same registration again without retyping it, or dismiss the message and edit the form instead.

Today `register()` builds a Volley `StringRequest` and disables the form before queueing it. Any answer that reaches `onResponse` is handled visibly: a true `status` leads to `success()`, a false one to `alertInformation`, and a JSON problem to `alertError`. The error listener is different. It calls `setEnable(true,layout,rootView)` and `addLogE` and nothing else. Its own comment says the error "is only logged". From the user's side, pressing register with the phone in airplane mode makes the form flicker disabled and then enabled, with no message at all.

The cause is that the error listener was written as a bare cleanup path. Volley routes every transport-level failure there: timeouts, missing connectivity, and HTTP error statuses, which `StringRequest` does not deliver to the response listener. So the cases where the user most needs feedback are exactly the ones that produce none.

I want the error listener to keep what it does now. It should still re-enable the form and still log. Then it should hand the `VolleyError` to a new private method that shows a dialog. The dialog gets a message chosen from the error type and two buttons. "Retry" calls `register()` again. "Cancel" just closes the dialog, so the user can edit the inputs and press register themselves.

Retrying by calling `register()` directly is sound because of how the fields are filled. `getParams` reads `name`, `phone`, `email`, `password` and `companyId` from fields. `validate()` fills the first four on each click, and `onCreate` fills `companyId` from the session. Nothing clears them after a failed request, so a second `register()` sends exactly what was validated before. `register()` also disables the form again on entry. The retry therefore behaves like a fresh submission, and the existing listeners re-enable the form on whatever outcome follows.

The dialog is modal, so the user cannot change the inputs between the failure and pressing Retry. If they want to change something, Cancel brings them back to an enabled form. Their next press on register goes through `validate()` as usual. So a retry can never send stale values that differ from what is on screen.

I considered giving the request a Volley retry policy with more attempts or a longer timeout and leaving the listener as it is. I am choosing not to. This is a POST that creates an account. A silent automatic resend after a timeout could reach a server that already processed the first one. Letting the person decide is the safer behaviour, and it also fixes the real gap, which is the missing feedback. Volley's default policy stays as it is.

I also considered reusing `FunctionApp().alertError(activity, ...)`, which `onResponse` already uses for parse errors. That would give a message but no way to resend, and its dialog is built elsewhere. I would have to check whether it accepts extra buttons, and it probably does not. Building the dialog here the same way `success()` does, with `AlertDialog.Builder(context, R.style.alertDialog)` and the `R.string.information` title, keeps the look consistent and lets me attach the Retry and Cancel listeners. The button labels are plain English literals, as the file already uses for "Employee Registration" and the validation errors.

The message choice needs two Volley error types: `TimeoutError` and `NoConnectionError`. Both need imports, which I place in alphabetical order among the existing `com.android.volley` imports. Checking `TimeoutError` first, then `NoConnectionError`, then `error.networkResponse != null` covers the common cases. In the last case, `error.networkResponse.statusCode` goes into the text so the user or support can tell a 500 from a 404. Anything else falls back to a generic "Registration could not be sent" message. I keep that mapping in its own small method so the dialog code stays readable and a test can check the texts directly.

For example, consider a submission with no connectivity. Volley delivers a `NoConnectionError` with no `networkResponse`. Today the form is re-enabled, one "Error.Response" line is logged and nothing appears. With the new code the same log line is written, and then a dialog appears reading "No internet connection. Check your connection and try again." with Retry and Cancel.

A second example is a server that answers the POST with status 500. Today the outcome is the same silent re-enable. With the change, `networkResponse` is non-null and not a timeout or a connection error, so the dialog reads "The server could not process the registration (code 500). Try again later."

One edge case matters for stability. The error can arrive after the activity has started finishing, for instance after the up arrow handed control to `cancelIntent`. Showing a dialog on a finishing activity risks a window-token crash, so the new method returns early when `isFinishing()` is true. The log line and the re-enable still run before that check, so nothing regresses in that case.

Another edge case is a timeout where the server did in fact create the account. Pressing Retry then sends a duplicate registration. The server most likely answers with `status` false and an explanatory `message`, which the existing `alertInformation` branch shows. That is probably the right outcome, though the exact server behaviour still has to be checked. Double taps are not a concern: the dialog's Retry dismisses it before calling `register()`, and `register()` disables the form at once.

Some comments need updating so they stay true. The field comment should say that a retry resends the values from the last `validate()`. The doc comment on `register()` should mention that the error listener now also informs the user and offers to resend. The inline comment in `onErrorResponse` that says the error "is only logged" becomes false and must be rewritten. Nothing about the request parameters, the URL, the success dialog or the result delivered to the caller changes. `Login` still starts this screen with `startActivityForResult` and gets the same `RESULT_OK` extras on success.

A Robolectric test should pin down several things. Delivering a `NoConnectionError` to the error listener shows a dialog with the no-connection text, and the form is enabled. A `TimeoutError` gives the timeout text. An error carrying a `NetworkResponse` with status 500 mentions "code 500". Pressing Retry queues a second request whose params equal the first. Pressing Cancel queues nothing and leaves the activity running. When the activity is finishing, no dialog appears.

@@ -24,9 +24,11 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -49,6 +51,7 @@
     /**
      * email, password, name and phone are filled by validate(). companyId and companyName come
      * from the session in onCreate, and the request and the login in success() reuse them.
+     * A retry offered after a network error sends the values from the last validate() again.
      */
     String email, password, name, tag, baseUrl, phone, companyName, companyId;
     View rootView;
@@ -94,7 +97,8 @@
 
     /**
      * Disables the form for the request. The response listener enables it again on every outcome,
-     * and so does the error listener.
+     * and so does the error listener, which then tells the user what went wrong and offers to
+     * send the same data again.
      */
     private void register(){
         String url=baseUrl+"android_sales_pro/register_sales";
@@ -130,9 +134,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network error the form is enabled again and the error is only logged.
+                // On a network error the form is enabled again, the error is logged and the user
+                // is asked whether to send the same data again.
                 new FunctionApp().setEnable(true,layout,rootView);
                 new FunctionApp().addLogE(tag, "Error.Response " + error);
+                networkFailure(error);
             }
         }) {
             @Override
@@ -157,6 +163,53 @@
     }
 
     /**
+     * Tells the user that the registration request failed before any answer could be read, and
+     * offers to send it again. Retrying reuses the values validate() stored, so nothing has to be
+     * typed twice. Cancel only closes the dialog and leaves the enabled form as it is. Nothing is
+     * shown when the activity is already finishing.
+     */
+    private void networkFailure(VolleyError error){
+        if (isFinishing()){
+            return;
+        }
+        AlertDialog.Builder builder=new AlertDialog.Builder(context, R.style.alertDialog);
+        builder.setPositiveButton("Retry",new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                register();
+            }
+        });
+        builder.setNegativeButton("Cancel",new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.cancel();
+            }
+        });
+        builder.setTitle(getString(R.string.information));
+        builder.setMessage(networkMessage(error));
+        builder.create().show();
+    }
+
+    /**
+     * Picks the text for a failed request from the kind of Volley error: a timeout, a missing
+     * connection, an error status from the server (its code is shown), or anything else.
+     */
+    private String networkMessage(VolleyError error){
+        if (error instanceof TimeoutError){
+            return "The server took too long to respond. Check your connection and try again.";
+        }
+        if (error instanceof NoConnectionError){
+            return "No internet connection. Check your connection and try again.";
+        }
+        if (error.networkResponse!=null){
+            return "The server could not process the registration (code "
+                    +error.networkResponse.statusCode+"). Try again later.";
+        }
+        return "Registration could not be sent. Try again.";
+    }
+
+    /**
      * The dialog cannot be cancelled, so confirming it is the only way the result gets set and the
      * activity finishes.
      */
